The page actions in WebViewFragment's gesture handling each dig the web view out of the binding with their own inline cast, in two different spacings, which buries what each action does. Make these branches read plainly, with every gesture behaving exactly as it does today.

Cases 1 to 4 of the switch each do one small thing to the page: go back or finish the activity, jump to the top, jump to the bottom, reload. Every one of them reaches the page through this.binding.webView with a cast to WebView wrapped around it, and case 1 does so twice in a row. That makes five copies of the same expression, and in each the parentheses take more room than the call that matters. The cast is needed because the binding evidently declares that field with a wider type, so the repetition can't simply be dropped.

I want the cast in one place, behind a small private method that returns the typed view. The obvious alternative is a single local ahead of the switch, but that would read the binding for every action, including those that land in the default branch and have no use for the page. With no binding present, such an action would start throwing. Fetching the view inside each case keeps the read where it is today. Changing the field's type in the binding class would reach beyond this fragment, and other classes read that binding too, so I leave it alone.

In case 1 I hold the view in a local, because it is asked canGoBack and then told goBack. For ordinal 1 with back history, the present lines cast twice and go back one page; the new ones fetch once and go back one page. Without history both call finish on the activity. For ordinal 4 both call reload and return true. If the binding is null, ordinal 2 fails with a NullPointerException now, and it still does, only raised one call deeper. I don't add a guard, since silently ignoring the gesture would be a different behaviour.

The method is private, so nothing outside the fragment gains a new entry point, and the binding field stays as it is for the callers that read it directly. A test worth having would pin case 1 in both directions, with and without history, and check that pageUp and pageDown are still called with true and that each of these cases still returns true.

@@ -222,23 +222,24 @@
                 return true;
             }
             case 1: {
-                if (((WebView) this.binding.webView).canGoBack()) {
-                    ((WebView) this.binding.webView).goBack();
+                WebView webView = this.boundWebView();
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
                     this.W().finish();
                 }
                 return true;
             }
             case 2: {
-                ((WebView)this.binding.webView).pageUp(true);
+                this.boundWebView().pageUp(true);
                 return true;
             }
             case 3: {
-                ((WebView)this.binding.webView).pageDown(true);
+                this.boundWebView().pageDown(true);
                 return true;
             }
             case 4: {
-                ((WebView)this.binding.webView).reload();
+                this.boundWebView().reload();
                 return true;
             }
             default: {
@@ -278,6 +279,14 @@
         return I3.e_2.fromFragment(this, super.e());
     }
 
+    /**
+     * The WebView of the current binding, cast to its real type. Call it only while the view
+     * exists; without a binding it throws a NullPointerException.
+     */
+    private WebView boundWebView() {
+        return (WebView) this.binding.webView;
+    }
+
     public final void initComponentManager() {
         // Only the first call creates the wrapper and reads the flag; later calls keep both as
         // they are.
